Grenades thrown to the left are drawn pointing the wrong way. The sprite is mirrored and then also rotated by the full launch angle, which is near 180°, so it faces backwards for the whole flight. Leftward throws should look like mirror images of rightward ones.

The constructor sets facingLeft from the sign of velX and stores the starting angle as atan2(velY, velX) in degrees, and draw hands both to drawFlippedRotated. For a rightward throw this works: the sprite's nose points along +x and is rotated to the launch direction. For a leftward throw the mirror already turns the nose to point along −x, and the angle from atan2 lies above 90° or below -90°. The two turns add up. With velX = -1 and velY = 1 the stored angle is 135°, and a left-pointing sprite rotated by 135° ends up pointing at 315°, which is down and to the right. That is the opposite of where the grenade travels.

I could drop the mirroring and rely on the rotation alone, but then the sprite would be upside down on leftward throws. facingLeft is also documented as fixed at launch, so I keep it. Instead I measure the launch angle from the axis the mirrored sprite actually points along. I take atan2(velY, |velX|), which is the angle above or below the horizontal. I use it as it is for rightward throws and negate it for leftward ones. For the same example that gives atan2(1, 1) = 45°, negated to -45°. A left-pointing sprite rotated by -45° points at 135°, which matches the flight. With velX = 1 and velY = 1 the result stays 45°, as today. When velX is 0, facingLeft is false and atan2(velY, 0) gives ±90° exactly as before.

The spin in update needs no change. It adds -signum(velX)·120·dt, so a leftward grenade's angle grows counter-clockwise. For a left-pointing nose that tips it downward, the mirror image of the clockwise nose-down spin on a rightward throw. facingLeft is assigned just before angle in the constructor, so the new expression can read it. The comment on the angle field needs updating to say the angle is relative to the possibly mirrored sprite.

A test should check that mirrored launches give mirrored angles. (1, 1) should give 45°, (-1, 1) should give -45°, and (-1, -1) should give 45°. A purely vertical launch should keep ±90°.

@@ -50,7 +50,9 @@
     private float velX;
     private float velY;
     /**
-     * Degrees, starting along the launch direction and then spun while the grenade flies.
+     * Degrees of rotation applied to the sprite after the facingLeft mirroring. It starts so the
+     * sprite points along the launch direction and is then spun while the grenade flies; for a
+     * mirrored sprite 0 keeps the nose pointing straight along -x.
      */
     private float angle;
     /**
@@ -72,7 +74,11 @@
         this.velX = velX;
         this.velY = velY;
         this.facingLeft = velX < 0;
-        this.angle = (float) Math.toDegrees(Math.atan2(velY, velX));
+        // A leftward sprite is mirrored, so its nose already points along -x. Measure the launch
+        // angle from that axis rather than from +x, or the mirror plus a turn near 180 degrees
+        // would point the sprite backwards.
+        float launch = (float) Math.toDegrees(Math.atan2(velY, Math.abs(velX)));
+        this.angle = facingLeft ? -launch : launch;
         this.active = true;
     }
 
